The list and single-entity modes of SubCategoryLoader read their columns by fixed position. If a statement's SELECT is reordered, or gains or loses a column in the middle, values land in the wrong SubCategoryEntity fields and nothing complains. A subcategory can then carry another column's number as its id. We want these two modes to fail with a clear error when a column they know is found somewhere other than its expected position, even when the query has no rows. Statements with the expected order, and statements that name their columns differently, must keep working as they do today.

The loader has two ways of finding columns. Modes 0 and 1 trust fixed positions 0 through 19, while any other mode looks columns up by name. The positional modes never compare what they read with what the cursor says is there. The comment in mode 0 admits it: reordering the SELECT puts values into the wrong fields without any error. The statement is built elsewhere and handed to the constructor, so nothing in this class keeps the two in step.

A concrete case shows the damage. Suppose a statement returns SubCategoriaCategoriaId first and SubCategoriaId at position 6, and a row has id 42 in category 7. Today mode 0 runs query.getInt(0) and stores 7 as the id. Both columns are integers, so nothing throws, and whatever uses the entity next works on the wrong subcategory. With the check in place, the first name compared is SubCategoriaId, the cursor reports it at 6, and the call stops with "Column SubCategoriaId is at position 6, expected 0".

The obvious alternative is to drop the positions and resolve each column by name. I decide against it because I only have names for some of the positions. Position 10, which feeds categoryName, has no name that I can vouch for, and neither does position 19. Resolving the rest by name would repair most of a shifted row and leave those two quietly wrong, which is harder to notice than the present fault. Refusing the whole layout is more honest, and it fits how the class already treats a bad layout, since the name-based mode looks its columns up with a helper that, going by its name, throws when one is missing.

So I keep the positional reads and put a check in front of them. A table lists the expected name for each position up to 15, with null where I have none, and one method walks it. It throws only when a known name exists in the cursor but does not sit where it should. If a name is absent altogether, the statement may be using an alias, and I let it through, because such a statement can be perfectly correct today. If the expected position already carries the right name, a second column of that name further along does no harm either.

Missing and extra columns are mostly covered as a consequence. If the column at position 13 disappears, ItemId slides to 14 and the check reports it at 14 where 15 is expected, even though 13 itself has no name in the table. What it cannot detect is a swap among the unnamed positions, or a change after position 15 that leaves everything before it in place. I accept that limit and state it beside the table, so that nobody takes the check for a full guarantee.

The check belongs inside the try, before any row is visited. There the cursor is still closed when the exception leaves, and a wrong statement fails on an empty table too. At present an empty result hides the mistake: mode 0 simply gives an empty list. Failing on the first run, rather than on the first device that has data, is much of the value here.

For callers, SubCategoryDao uses mode 0 and SubcategoryFragment uses mode 1 through live data, and both get the same results as now as long as their statements follow the expected order. ActivityAgregarReconocimiento uses mode 2, which does not go through the check. The one new thing a caller can meet is an IllegalStateException from call(), and only for a layout that is already filling fields wrongly. The comments that describe the silent failure have to change with the behaviour.

Tests should use a MatrixCursor-like source for the statement: the expected order maps as before in both modes, a swapped pair throws with and without rows, an aliased column passes, and the cursor is closed after the failure. It is still worth checking the existing mode 0 and mode 1 statements against the table once, since they are the ones this protects.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps its rows to SubCategoryEntity
  * objects, with the mode set at construction choosing both the result shape and how columns are
- * located. Modes 0 and 1 read columns by fixed position, 0 through 19. Mode 0 returns every row as
- * a list, and mode 1 returns only the first row, or null when there are none. Any other mode finds
- * columns by name and returns a list. Each branch closes its cursor in a finally block, and the
+ * located. Modes 0 and 1 read columns by fixed position, 0 through 19, and throw when a column they
+ * know by name sits at another position. Mode 0 returns every row as a list, and mode 1 returns
+ * only the first row, or null when there are none. Any other mode finds columns by name and
+ * returns a list. Each branch closes its cursor in a finally block, and the
  * shared prepared statement is released only when finalize runs.
  */
 package app.recognition;
@@ -24,6 +25,16 @@
  */
 public final class SubCategoryLoader implements Callable {
     /**
+     * Expected column name at each position read by modes 0 and 1. The names are the ones the
+     * name-based branch looks up. A null entry, like any position past the end, is not checked.
+     */
+    private static final String[] POSITIONAL_COLUMNS = {
+        "SubCategoriaId", "SubCategoriaNombre", "SubCategoriaIconIsColorful",
+        "SubCategoriaColor", "SubCategoriaColorLight", "SubCategoriaIcono",
+        "SubCategoriaCategoriaId", "SubCategoriaFSId", "SubCategoriaExclude",
+        "CategoriaId", null, "CategoriaSigno", "CategoriaTipo", null, null, "ItemId"
+    };
+    /**
      * 0 gives a positional list, 1 gives a positional single entity, and any other value gives a
      * name-based list.
      */
@@ -44,6 +55,24 @@
         this.mode = i;
         this.dao = subCategoryDao;
         this.statement = roomSQLiteQuery;
+    }
+
+    /**
+     * Throws when a known column exists in the cursor but not at its expected position. A name the
+     * cursor does not have is let through, since the statement may use an alias for it.
+     */
+    private static void checkPositionalLayout(Cursor cursor) {
+        for (int i = 0; i < POSITIONAL_COLUMNS.length; i++) {
+            String name = POSITIONAL_COLUMNS[i];
+            if (name == null) {
+                continue;
+            }
+            int actual = cursor.getColumnIndex(name);
+            boolean inPlace = i < cursor.getColumnCount() && name.equalsIgnoreCase(cursor.getColumnName(i));
+            if (actual >= 0 && !inPlace) {
+                throw new IllegalStateException("Column " + name + " is at position " + actual + ", expected " + i);
+            }
+        }
     }
 
     @Override
@@ -70,14 +99,17 @@
                 // The cursor is closed in the finally block even if mapping a row throws.
                 Cursor query = AppUtils.queryCursor(this.dao.database, this.statement, false);
                 try {
+                    // Checked before any row is read, so a wrong layout fails on an empty table
+                    // too.
+                    checkPositionalLayout(query);
                     // The capacity comes from the row count. No rows yields an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         SubCategoryEntity subCategoryEntity2 = new SubCategoryEntity();
                         // Fixed positions assume the statement selects its columns in one exact
-                        // order. Reordering that SELECT would put values into the wrong fields
-                        // without any error.
+                        // order. The check above rejects a SELECT that moves a column listed in
+                        // POSITIONAL_COLUMNS.
                         subCategoryEntity2.id = query.getInt(0);
                         // z starts true and is cleared only when position 2 holds 0, so a stored 5
                         // gives true, matching the != 0 test in the other branches.
@@ -126,6 +158,7 @@
                 // Mode 1 uses the same 20-column layout as mode 0 but keeps a single row.
                 Cursor query2 = AppUtils.queryCursor(this.dao.database, this.statement, false);
                 try {
+                    checkPositionalLayout(query2);
                     subCategoryEntity = null;
                     // An empty result leaves the entity null. With several rows, only the first is
                     // mapped and the rest are ignored.
